When the subscription list is refreshed while insert-module requests from an earlier load are still pending, their late responses check whatever module list is current. If the new load has no modules, this crashes. Late responses for a replaced list should be ignored.

Each successful subscribe-list response whose payload parses and has a "list" entry overwrites the shared `modules` field. When it does, `getModulesDate` sends one request per module, each with its own `ModuleCallBackListener`. The listener's `onSuccess` ignores which list its request belonged to. It loops over the field as it stands when the response arrives. That field can change under it. Suppose the first load yields modules A and B, and the user then pulls to refresh. If the refresh response has no "modules" entry, Gson gives null and `modules` becomes null. When A's late response then arrives, `for (InsertModuleBean m : modules)` throws a NullPointerException on the callback thread. If the refresh instead brings a new list, the old response still re-checks that new list. It may then call `getModules`, `hideLoading` and `onRefreshComplete` a second time for a load it had nothing to do with.

The comment already in `onSuccess` states this as intended. But nothing good comes of it: a response for a replaced list can never be the one that completes the newer load. So each listener should remember the list that was current when its request was sent, and do nothing if the field no longer holds that same list object. I compare by identity because each response builds a fresh list. Copying the list into the listener and iterating the copy would not help: it would still show an outdated batch and complete the newer refresh early.

The change is confined to the listener and to where `getModulesDate` creates it, which now passes the list it is iterating. Inside `getModulesDate` that parameter is the same object as the field. After the staleness check passes, iterating the field is the same as iterating the batch, so the completion rule stays "every entry has non-null data". The comment about iterating the field must be rewritten, because the newer list is no longer what gets checked. `onFail` still does nothing.

A test should start a load with two modules, then run a refresh whose response lacks "modules", then deliver a late module success. Today that throws. Afterwards it should return quietly, with no `getModules` call. A normal single load should still show the modules once both responses are in.

@@ -658,7 +658,9 @@
                 sb.append(acc.getMember().getUid());
             }
             String url = sb.toString();
-            CallBackListener callback = new ModuleCallBackListener(m);
+            // The listener keeps the list it was sent for, so it can tell when a later load has
+            // replaced it.
+            CallBackListener callback = new ModuleCallBackListener(m, modules);
             NewsListService.getInstance().loadModule(url, m, callback);
         }
     }
@@ -671,9 +673,12 @@
     class ModuleCallBackListener implements CallBackListener<InsertModuleBean> {
         private ArrayList<HashMap<String, String>> dataList;
         private InsertModuleBean module;
-
-        public ModuleCallBackListener(InsertModuleBean m) {
+        // The module list that was current when this request was sent.
+        private ArrayList<InsertModuleBean> batch;
+
+        public ModuleCallBackListener(InsertModuleBean m, ArrayList<InsertModuleBean> batch) {
             module = m;
+            this.batch = batch;
         }
 
         @Override
@@ -683,9 +688,13 @@
 
         @Override
         public void onSuccess(InsertModuleBean result) {
+            // A response for a list that a later load has replaced, or cleared to null, is
+            // ignored, so it neither crashes nor completes the newer refresh.
+            if (batch != modules) {
+                return;
+            }
             boolean showData = true;
-            // Iterates the field, not a copy; if a refresh has replaced modules in the meantime,
-            // the newer list is the one checked.
+            // The field still holds the list this request was sent for.
             for (InsertModuleBean m : modules) {
                 if (m.data == null) {
                     showData = false;
